The caption in this cell wraps without any limit, so one long caption can stretch a single row far past its neighbours in a list. Screens need a way to cap how many lines of the caption are shown, with an ellipsis when text is cut off. The hidden text must stay reachable: tapping the cell outside the chip should show the full caption, and a second tap should shorten it again. Taps there must still not be reported to the caller. Screens that ask for no limit must look and behave as they do now.

The title and the caption are treated very differently today. The title is held to one line and ellipsized, while the caption `Text` sets neither `maxLines` nor `overflow`, so it wraps for as long as its text requires. The comment above it says that this can make the cell taller than its minimum height. That suits a detail screen, but in a list one wordy item can dominate the rows around it, and a caller has no parameter with which to prevent that.

The limit belongs on `Set16Component` as a parameter, because how much caption is acceptable depends on the screen and not on the content. The same `Set16Item` could reasonably appear in full on one screen and shortened on another. I name the parameter `captionMaxLines`, place it last and give it the default `Int.MAX_VALUE`. Calls that use today's parameters, positional or named, therefore still compile and get an unlimited caption.

A bare limit would hide text with no way to read it. The cell already has an unused place for that interaction: it passes `onClick = {}` to `BaseCellContent`, so a tap outside the chip does nothing. I use that tap to switch between the shortened and the full caption. The caller's `onClick` keeps its meaning of a chip tap. Calling it for cell taps as well would make existing screens run their chip action from the wrong place.

The expanded flag has to live in `Set16Component`, since both the cell's `onClick` and the column need it. `CenterContent` only receives the number of lines to show now, which is `captionMaxLines` while folded and `Int.MAX_VALUE` while expanded. I use `rememberSaveable` for the flag, because plain `remember` would lose the reader's choice on a configuration change. It would probably also lose it when a row scrolls out of a lazy list and back.

The flag needs an input so that a cell reused for different content starts folded again. Using the whole item relies on how `Set16Item` implements equality, which would still have to be checked. If it compares by identity, an item rebuilt with the same content would fold the caption under the reader's finger. The resolved caption is text that compares by value, so I use `item.caption.resolveString()` as the input. An unrelated change to the item then leaves the flag alone, and a new caption resets it.

The tap should only act when there is something to reveal. Otherwise a tap on a short caption would silently set the flag, and that caption would later appear unfolded if the available width shrank enough to make it wrap past the limit. The `Text` layout result already has the answer in `hasVisualOverflow`, so `CenterContent` passes that value up through a callback. Counting characters would be a guess that breaks with font scale and width. The overflow value needs only `remember`, because every text layout reports it afresh.

One trap is that an expanded caption normally no longer overflows. If the click handler checked only `captionOverflows`, the first tap would open the caption and no later tap could close it. The condition is therefore `captionExpanded || captionOverflows`. After folding, the next layout reports the overflow again, so the cycle can repeat.

Take a caption that needs five lines at the current width. Today all five are drawn and a tap outside the chip does nothing. With `captionMaxLines = 2`, two lines are drawn with an ellipsis and `captionOverflows` becomes true. The first tap sets `captionExpanded` to true and all five lines appear, and the second tap returns to two. A one-line caption with the same limit looks as it does now, and its overflow value stays false, so a tap changes nothing.

For the default I also keep the present overflow mode. `Text` clips when no `overflow` is given, and an ellipsis could alter the result where a parent restricts the height, so `TextOverflow.Clip` applies whenever the line count is `Int.MAX_VALUE`. A height-restricted caption may still report overflow under the default, and a tap may then switch the flag, but the line count is `Int.MAX_VALUE` either way and the display does not change. A limit below 1 makes no sense, so the documentation states that the value must be at least 1.

A Compose test should pin down the default first: a long caption shows in full and a cell tap leaves it alone. With a limit of 2 it should check the folded height, the growth after one tap and the return after the next. It should also confirm that these taps never invoke `onClick`, that a chip tap still does, and that a changed caption starts folded. The comments that call the cell's tap empty or the caption unlimited have to change too, because they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds a list cell from a Set16Item by handing BaseCellContent the position, a weighted
  * title-and-caption column, the modifier, a box holding the item's icon and a box holding an input
  * chip. The outer BoxWithConstraints exists so the chip box can be capped against the height the
- * cell is given. The cell's own onClick is empty, so only the chip reports taps back to the
- * caller.
+ * cell is given. The cell's own onClick only expands or folds a caption that the caller has
+ * limited to a number of lines, so only the chip reports taps back to the caller.
  */
 package com.albevo.core.ui_kit.cells.set_16
 
@@ -20,6 +20,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,8 @@
 @Composable
 private fun RowScope.CenterContent(
     item: Set16Item,
+    captionMaxLines: Int,
+    onCaptionOverflowChange: (Boolean) -> Unit,
 ) {
     // weight(1f) gives this column whatever row width remains after the unweighted siblings are
     // measured, so long titles shrink here rather than pushing out the icon or chip.
@@ -56,11 +63,19 @@
         )
 
 
-        // The caption has no maxLines, so it can wrap and make the cell taller than its minimum
-        // height.
+        // With Int.MAX_VALUE the caption can wrap and make the cell taller than its minimum height.
+        // A smaller limit ellipsizes it, and the layout result tells the cell whether any text is
+        // cut off.
         Text(
             text = item.caption.resolveString(),
             color = colorResource(R.color.caption_text),
+            overflow = if (captionMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = captionMaxLines,
+            onTextLayout = { onCaptionOverflowChange(it.hasVisualOverflow) },
             style = typography.caption.regular
         )
 
@@ -69,7 +84,11 @@
 }
 
 /**
- * onClick fires only from the chip; tapping the rest of the cell does nothing.
+ * onClick fires only from the chip; tapping the rest of the cell is never reported to the caller.
+ *
+ * captionMaxLines limits the lines of the caption and must be at least 1. When the limit cuts the
+ * caption off, tapping the cell outside the chip shows all of it, and the next tap folds it again.
+ * By default the caption is not limited.
  */
 @Composable
 fun Set16Component(
@@ -77,13 +96,26 @@
     position: Int,
     onClick: (Set16Item) -> Unit,
     modifier: Modifier = Modifier,
+    captionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // The resolved caption is the input, so a cell that gets a different caption starts folded,
+    // while other changes to the item keep the caption as the reader left it.
+    var captionExpanded by rememberSaveable(item.caption.resolveString()) { mutableStateOf(false) }
+    var captionOverflows by remember { mutableStateOf(false) }
+    val visibleCaptionLines = if (captionExpanded) Int.MAX_VALUE else captionMaxLines
+
     // maxHeight from these constraints sets the chip cap: with 120.dp available, the chip box is
     // limited to about 39.6.dp.
     BoxWithConstraints {
         BaseCellContent(
             position,
-            { CenterContent(item) },
+            {
+                CenterContent(
+                    item = item,
+                    captionMaxLines = visibleCaptionLines,
+                    onCaptionOverflowChange = { captionOverflows = it }
+                )
+            },
             modifier,
             {
                 // The box fills the cell's height but is held to the small icon width, so
@@ -117,7 +149,13 @@
                     InputChip(item.inputChipItem, onClick = { onClick(item) })
                 }
             },
-            onClick = {},
+            onClick = {
+                // An expanded caption normally no longer overflows, so captionExpanded is checked
+                // as well to let the next tap fold it.
+                if (captionExpanded || captionOverflows) {
+                    captionExpanded = !captionExpanded
+                }
+            },
             minHeight = Dimens.cellMinHeight,
             showTopDivider = item.showTopDivider,
             backgroundColor = Color.Unspecified,
